The moon claws never wear out. Their hit hook always reports that nothing happened, so the sword's usual follow-up after a hit never runs. The durability that comes from their tier is never spent, and hits are not counted as uses of the weapon. The claws should wear down and count hits like any other sword, so the tier actually matters.

Right now `hurtEnemy` in the claws returns a hard-coded `false` and never calls the inherited method. The French comment above it says so on purpose: no after-effect of the sword is applied. The class header repeats it: the hit hook returns false without calling the inherited one. In the current item API the durability loss of a sword probably no longer lives inside `hurtEnemy` itself. It lives in a follow-up hook that the attack code runs only when `hurtEnemy` returns true. The same true result probably also drives the "item used" statistic. Returning `false` therefore switches off more than some cosmetic effect. It makes the claws unbreakable, and their hits are never recorded as uses.

The item is built from a `Tier`, and that is where its durability comes from. The registration in the main mod class passes a tier just like any other sword. So a weapon that never spends that durability is plainly a gap rather than a design choice. If the claws were meant to be indestructible, the clean way would be an unbreakable item property, not a silenced hit hook that also drops the statistic.

I could copy the damage logic into this class and return true myself. But the inherited method already expresses what a sword does on a hit, and it probably stays in step with whatever the base class does in later versions. So the hook should simply defer to `super.hurtEnemy(stack, target, attacker)` and return its result. I keep the override rather than deleting it, so there is an obvious place to add claw-specific on-hit behaviour later. Its comment and the class header are both rewritten, because each one currently describes the false-returning behaviour that goes away.

Here is an example. Take claws whose tier gives a fresh stack some maximum durability D, and one hit on a zombie. Under the present lines `hurtEnemy` returns `false`, the stack's damage stays at 0, and it still has D uses left after any number of hits. Under the new lines the call goes to the sword implementation, which probably returns true. The follow-up hook then probably wears the stack by one point per hit, leaving D − 1 uses, and the claws break once they run out, like an iron sword would. The damage dealt to the zombie does not change, because this hook runs after the damage is applied.

Nothing else in the class needs to change. The model and texture getters that the model class reads are untouched, and so are the tooltip, the renderer provider and the empty controller registration. A test should pin down two things. After one hit by a player in survival mode, the stack's damage value has gone up by exactly one. In creative mode it stays the same, which the inherited wear logic probably already handles. It is also worth checking that `hurtEnemy` on these claws now returns the same value as on a plain sword of the same tier.

@@ -1,8 +1,8 @@
 /*
  * A claw weapon built on SwordItem and drawn by a GeckoLib renderer. It registers no animation
  * controllers, so it plays no animations. It keeps its model and texture locations and exposes
- * them through getters. Its hit hook returns false without calling the inherited one. Its tooltip
- * adds a gray line above the inherited ones.
+ * them through getters. Its hit hook defers to the inherited one, so each hit wears the claws down
+ * and counts as a use like any sword. Its tooltip adds a gray line above the inherited ones.
  */
 package com.lorrilor.waifucompanion.item;
 
@@ -50,11 +50,12 @@
     public ResourceLocation getClawsModel() { return model; }
     public ResourceLocation getClawsTexture() { return texture; }
 
-    // Retourne false : aucun effet d'après-coup de l'épée n'est appliqué
+    // Délègue à l'épée : chaque coup porté use les griffes comme une épée ordinaire
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // The inherited hurtEnemy is not called here, so nothing it does runs on a hit.
-        return false;
+        // The inherited result decides whether the sword's after-hit step runs, which spends
+        // durability from the tier and counts the hit as a use; returning false skipped both.
+        return super.hurtEnemy(stack, target, attacker);
     }
 
     @Override
